When SearchNoteEntitySerializer reads a search note, the decoding of folderName, noteEntity and noteContents is written out twice: once for formats that deliver elements in sequence and once for formats that announce an index. Bare position numbers, hand-kept bit masks and an unchecked list cast are repeated in both. A change to one path can easily miss the other, and the same note would then load differently depending on the format. Have one definition of how each element is read, used by both paths, with the positions named. Decoded results, failures and the serialized form must stay exactly as they are.

The reading code has two branches, chosen by input.decodeSequentially(). The sequential branch decodes the three elements one after another; the other asks decodeElementIndex for a position and dispatches on it in a loop. Both contain the same three decode calls, with the same serializers, followed by the same three updates of seen0. The only real difference is the previous value: null in the sequential branch, the value read so far in the loop.

That duplication is the weakness. Each element is tied together by a literal position, a literal mask and a choice of serializer, and all of that is stated twice with nothing to keep the copies aligned. If someone swaps the serializer for noteEntity in the loop and forgets the sequential branch, the file still compiles, and only formats of one kind misbehave. A wrong mask is worse, because the value is decoded correctly and yet recorded as another element.

The difference in previous values turns out not to need two copies. The three locals start as null, and a sequential pass visits each position once, so passing the value read so far passes null there anyway. One routine that always hands over the current value therefore covers both cases, and the two branches only have to decide which index comes next.

I make that routine a local function inside deserialize, because it needs input, serialClassDesc and the four mutable locals, and a local function captures them directly. A small holder class for the values would also work, but it would move the state out of deserialize and add more structure than three elements deserve. A loop over a table of serializers is the other option the code hints at, since an array of child serializers already exists. I reject it because the results would come back untyped and every element would need a cast, where today only the list does.

The mask can follow from the position. Today the pairs are 0 with 0x1, 1 with 0x2 and 2 with 0x4, which is exactly 1 shl index. Deriving it removes three numbers that could drift. The update has to come after the when, so that an index that matches nothing throws before any bit is set, and a child decode that throws leaves its bit clear, as now.

For the positions I add three private constants next to the descriptor. They are compile-time constants, so they raise no question of initialization order in this object. Their order has to match the order in which the descriptor declares its elements, and a comment should say so. The sequential loop takes its upper bound from serialClassDesc.elementsCount, which is 3 here because the descriptor is built with that count. If a fourth element is ever declared without a matching branch, the sequential path then fails with UnknownFieldException instead of quietly skipping it.

The list element needs a little care. Its serializer comes out of SearchNoteEntity's child array typed as KSerializer<*>, so each branch casts the decoded result, and the suppression sits on the whole of deserialize. I would rather cast the serializer once, in a private property, and let the decode call be typed from there. This is no less safe: the cast is unchecked either way, and the suppression now covers a single expression. childSerializers() can return the same property, so the descriptor side and the reading side share one source for that element.

That property must be a getter, not a stored value. The entity class and its serializer probably refer to each other during class initialization, and a stored value would make constructing this object touch SearchNoteEntity. Today the array is reached only when childSerializers() or deserialize runs, and a getter keeps it that way. The lookup is an array access, so repeating it costs next to nothing.

Take an indexed input that holds only noteEntity and noteContents, so decodeElementIndex returns 1, 2 and then -1. Under the present lines seen0 becomes 0x2, then 0x6, the loop breaks, and folderName is still null. Under the new lines readElement(1) gives 1 shl 1, which is 0x2, readElement(2) adds 0x4 for 0x6, and the end marker stops the loop with the same locals. A sequential input goes through 0x1, 0x3 and 0x7 in both versions.

Now take indices 1, 2, 1, -1, where noteEntity arrives twice. Today the second read passes the first NoteEntity as the previous value, and seen0 stays at 0x6 because the bit is already set. The shared routine does the same. An index of 3, or any negative value other than -1, reaches the else branch in both versions and throws UnknownFieldException with that index. I replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the library's name for the same value, and that needs one import.

Nothing outside should notice. Companion code in the program returns this object as the serializer, and its name, supertype and public members are untouched. Element names, their order and which of them are optional stay in the descriptor as they are, so stored notes keep their form. The way seen0 is consumed once reading ends does not change either, since it carries the same bits.

A test should run the same entity through a decoder that reports sequential decoding and through one that reports indices, and expect equal results, since that is the property the duplication puts at risk. It should also pin the case without folderName, elements arriving in the order 2, 1, 0, a repeated noteEntity where the child serializer receives the earlier value, and an out-of-range index that still raises UnknownFieldException. A stub CompositeDecoder that scripts the indices and records the previous values is probably the simplest way to cover the last two.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +26,11 @@
 
 @InternalSerializationApi
 object SearchNoteEntitySerializer : GeneratedSerializer<SearchNoteEntity> {
+    // Element positions, in the order in which the descriptor below declares the elements.
+    private const val FOLDER_NAME = 0
+    private const val NOTE_ENTITY = 1
+    private const val NOTE_CONTENTS = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelvavan.note.data.entity.SearchNoteEntity", this, 3).apply {
             // Only folderName is optional; noteEntity and noteContents are marked required.
@@ -35,61 +41,56 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index 0 is wrapped as nullable so folderName may carry an explicit null.
-        return arrayOf(StringSerializer.nullable, NoteEntitySerializer, SearchNoteEntity.`$childSerializers`[2])
+        return arrayOf(StringSerializer.nullable, NoteEntitySerializer, noteContentsSerializer)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         FlowBus2.typeParameterSerializers
 
     /**
-     * The list element's serializer is typed only as KSerializer<*>, so its result needs an
-     * unchecked cast to List<NoteContentEntity>.
+     * The list element's serializer is typed only as KSerializer<*>, so it needs an unchecked cast
+     * before it yields List<NoteContentEntity>. It is looked up on each access rather than stored,
+     * so that setting up this object does not reach into SearchNoteEntity.
      */
     @Suppress("UNCHECKED_CAST")
+    private val noteContentsSerializer: KSerializer<List<NoteContentEntity>>
+        get() = SearchNoteEntity.`$childSerializers`[NOTE_CONTENTS] as KSerializer<List<NoteContentEntity>>
+
     override fun deserialize(decoder: Decoder): SearchNoteEntity {
         var folderName: String? = null
         var noteEntity: NoteEntity? = null
         var noteContents: List<NoteContentEntity>? = null
-        // One bit per element that was read
+        // Bit n is set once the element at position n has been read
         var seen0 = 0
         val serialClassDesc = descriptor
         val input = decoder.beginStructure(serialClassDesc)
-        // This is the same array childSerializers() draws from, so the list element is decoded
-        // with the serializer declared for index 2.
-        val childSerializers = SearchNoteEntity.`$childSerializers`
-        // In sequential mode each element is read once in order, so no earlier value exists and
-        // null is passed as the previous value.
+        // Both modes read every element through here. The value read so far is passed as the
+        // previous value: null on a first read, while a repeated index hands the earlier value
+        // back to the child serializer, which may merge or replace it.
+        fun readElement(index: Int) {
+            when (index) {
+                FOLDER_NAME ->
+                    folderName = input.decodeNullableSerializableElement(serialClassDesc, index, StringSerializer, folderName)
+                NOTE_ENTITY ->
+                    noteEntity = input.decodeSerializableElement(serialClassDesc, index, NoteEntitySerializer, noteEntity)
+                NOTE_CONTENTS ->
+                    noteContents = input.decodeSerializableElement(serialClassDesc, index, noteContentsSerializer, noteContents)
+                else -> throw UnknownFieldException(index)
+            }
+            seen0 = seen0 or (1 shl index)
+        }
         if (input.decodeSequentially()) {
-            folderName =
-                    input.decodeNullableSerializableElement(serialClassDesc, 0, StringSerializer, null)
-            seen0 = seen0 or 0x1
-            noteEntity = input.decodeSerializableElement(serialClassDesc, 1, NoteEntitySerializer, null)
-            seen0 = seen0 or 0x2
-            noteContents = input.decodeSerializableElement(serialClassDesc, 2, childSerializers[2], null) as List<NoteContentEntity>
-            seen0 = seen0 or 0x4
+            // In sequential mode each element is read once, in descriptor order.
+            for (index in 0 until serialClassDesc.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var index: Int
-            // This loop passes the value read so far as the previous value, so a repeated index
-            // hands it back to the child serializer, which may merge or replace it.
-            loop@while (true) {
-                index = input.decodeElementIndex(serialClassDesc)
-                when (index) {
-                    0 -> {
-                        folderName =
-                                input.decodeNullableSerializableElement(serialClassDesc, 0, StringSerializer, folderName)
-                        seen0 = seen0 or 0x1
-                    }
-                    1 -> {
-                        noteEntity = input.decodeSerializableElement(serialClassDesc, 1, NoteEntitySerializer, noteEntity)
-                        seen0 = seen0 or 0x2
-                    }
-                    2 -> {
-                        noteContents = input.decodeSerializableElement(serialClassDesc, 2, childSerializers[2], noteContents) as List<NoteContentEntity>
-                        seen0 = seen0 or 0x4
-                    }
-                    -1 -> break@loop
-                    else -> throw UnknownFieldException(index)
+            while (true) {
+                val index = input.decodeElementIndex(serialClassDesc)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
                 }
+                readElement(index)
             }
         }
         input.endStructure(serialClassDesc)
